When the network element answers a bound-path query and storing a record fails, that failure can be reported again for every later output in the same reply, so an operator sees several errors for one problem. The stored records are also deleted before the outputs have been read, so a reply that breaks while being read leaves the local data already wiped.

Please report each failed record once, both in the returned result and on the operation, and delete nothing until the whole reply has been read. Remaining records must still be stored after a failure.

The job of this code is to replace the stored bound-path set of one NE with what the device reports. Today it does so in a single pass. Once the first output's fault code is "0", it calls delAllBoundPathFromDB, then walks the outputs, and for each one handleBoundPathData reads the parts, fills a TEBoundPathMOPO, creates it and copies errors into the operation. Reading, storing and error reporting are all tangled in that one loop, and two weaknesses follow from it.

The first is the error holder. tempErrRet is made once before the loop and handed to every call, and the check on its result runs after every output. Nothing in the loop empties it. Unless createBoundPathMOToDB resets the holder on success, which I think unlikely, a failure on one output keeps the result non-zero for all later ones, and addErrInfo puts the whole error list into errRet again each time round.

Take a reply with three outputs whose boundpathnum values are 1, 2 and 3, where only the first create fails, with an error I call E1. Under the present lines E1 goes into errRet after output 1, again after output 2 and again after output 3, so one failure shows up three times. If the second create also fails with E2, the merges bring in E1, then E1 and E2, then E1 and E2 again: five entries for two failures. With the new lines the first case gives E1 once, and the second gives E1 and E2, in that order. The result is 2 in both, as it is now.

An output that carries nothing makes it no better. With direction -1, boundpathnum -1 and an empty position, handleBoundPathData returns early, but the check in the loop still runs and merges the old errors once more. The operation has a similar problem, because fillErrorToOperation is called after each create with the same growing holder. Whether that shows as repeated entries depends on how that helper writes, which I still have to check, but a single call with the full set is right either way.

The second weakness is the order of work. The delete happens before any output except the first one's fault has been looked at. If reading a later output throws, say because a part holds something that cannot be turned into a number, the old records are already gone and only part of the new set exists. Reading needs nothing from the database, so there is no reason to take that risk.

I therefore split the work into steps: read all outputs into a list of records, delete the stored ones, create the new ones, then merge the errors once. buildBoundPathMO takes over the reading half of handleBoundPathData and returns null for an output with no bound-path data, which the caller leaves out of the list. createBoundPaths takes the list and returns the gathered errors. The private method that did both jobs goes away, and its name should not matter outside the class.

A smaller remedy would be to keep the shared holder and move the merge below the loop. I don't like that, because it rests on createBoundPathMOToDB never setting the result back to 0 when a create succeeds. If it did, a failure on output 1 followed by a success on output 2 would vanish from errRet, which is worse than a repeated message. Giving each record a fresh TEErrInfoReturn and copying only the failed ones into a gathering holder is correct whichever way that method behaves.

Another option is to make the holder local to each output but leave everything else in the loop. That cures the repeats in errRet, yet fillErrorToOperation would then be called with a different holder each time, and if it overwrites what the operation holds, a later success could hide an earlier failure. Filling the operation once, from all the gathered errors, avoids that question. It also leaves the early delete unsolved, so the split pays for itself twice.

Some behaviour I keep on purpose. A failed create does not stop the others. A delete that reports an error still goes into errRet directly and the creates still run, since stopping there would be a separate decision. When the reply holds only empty outputs, the stored set is still cleared, because that is the device saying it has no bound paths. In that case no create happens today and the operation is not touched, so I call fillErrorToOperation only when the list has at least one record.

One small difference remains: only holders with a non-zero result are passed on to the operation. The existing check already treats 0 as success, so I take a zero result to mean there is nothing to report. If several creates fail with different result values, the gathering holder keeps the last one, while errRet gets the fixed value 2 regardless. The comment at the top and the one about the delete have to follow the new order, and ArrayList needs an import.

A test should pin the error count first: three outputs with a failing first create must give exactly one entry and result 2, and the second and third records must still be created. A second case should put an empty output after the failure and expect the same single entry. A third should make reading the last output throw and check that delAllBoundPathFromDB is never reached. Finally, a reply of only empty outputs should clear the stored records, create nothing and leave the operation alone.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a bound-path query sent to a network element and copies it into the local
- * database. When the first output reports fault code "0", every stored bound-path record for that
- * NE is deleted. Each output is then turned into a new record and created, so the stored set is
+ * database. When the first output reports fault code "0", every output is read into a record, the
+ * NE's stored bound-path records are deleted and the new ones are created, so the stored set is
  * replaced by what the device returned. Errors from the delete go straight into the returned
  * result. Errors from each create are gathered in a second holder; when present, they mark the
  * result as 2 and are appended to it.
@@ -19,6 +19,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,30 +38,32 @@
             if(!"0".equals(outputList[0].getFault(0).getCode())){
                 return errRet;
             }
-            // The delete runs before the loop so records the device no longer reports don't remain
-            // next to the newly created ones.
+            // Every output is read before the database is touched, so an exception while reading
+            // the reply leaves the stored records as they are.
+            List<TEBoundPathMOPO> boundPathList = new ArrayList<TEBoundPathMOPO>();
+            for (Output data : outputList) {
+                TEBoundPathMOPO bPathMO = buildBoundPathMO(data);
+                if (null != bPathMO) {
+                    boundPathList.add(bPathMO);
+                }
+            }
+            // The delete runs before the creates so records the device no longer reports don't
+            // remain next to the newly created ones.
             TEBoundPathDbMgr.delAllBoundPathFromDB(neid, errRet);
-            TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
-            int len = outputList.length;
-            for (int i = 0; i < len; i++) {
-                Output data = outputList[i];
-                handleBoundPathData(neid, oper, tempErrRet, data);
-                // A create failure doesn't stop the loop, so the remaining outputs are still
-                // processed.
-                if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(2);
-                    errRet.addErrInfo(tempErrRet.getErrList());
-                }
+            TEErrInfoReturn createErrRet = createBoundPaths(neid, oper, boundPathList);
+            if (0 != createErrRet.getResult()) {
+                errRet.setResult(2);
+                errRet.addErrInfo(createErrRet.getErrList());
             }
         }
         return errRet;
     }
 
     /**
-     * Builds one record from an output's parts, using -1 for any missing numeric part. It creates
-     * the record for neID, then copies errRet's errors into oper.
+     * Builds one record from an output's parts, using -1 for any missing numeric part. Returns
+     * null for an output that carries no bound-path data.
      */
-    private void handleBoundPathData(int neID, Operation oper, TEErrInfoReturn errRet, Output data) {
+    private TEBoundPathMOPO buildBoundPathMO(Output data) {
         int tsdirection = TEBeanPluginUtil.getOutputPartValueInt(data, "direction", -1);
         int tsnumber = TEBeanPluginUtil.getOutputPartValueInt(data, "boundpathnum", -1);
         String tsposition ="";
@@ -76,7 +79,7 @@
         // and is skipped. For example, direction -1, number -1 and an empty position create
         // nothing.
         if(tsdirection == -1 && tsnumber == -1 && tsposition.equals("")){
-            return;
+            return null;
         }
 
         int slotid = TEBeanPluginUtil.getOutputPartValueInt(data, "slotid", -1);
@@ -92,9 +95,29 @@
         bPathMO.setTsdirection(tsdirection);
         bPathMO.setTsnumber(tsnumber);
         bPathMO.setTsposition(tsposition);
-        TEBoundPathDbMgr.createBoundPathMOToDB(neID, bPathMO, errRet);
-        TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
-        return;
+        return bPathMO;
+    }
+
+    /**
+     * Creates the records for neID and copies the gathered errors into oper. Each record gets its
+     * own error holder, so a failure is gathered once however many records follow it. A failure
+     * doesn't stop the loop, so the remaining records are still created.
+     */
+    private TEErrInfoReturn createBoundPaths(int neID, Operation oper, List<TEBoundPathMOPO> boundPathList) {
+        TEErrInfoReturn errRet = new TEErrInfoReturn();
+        for (TEBoundPathMOPO bPathMO : boundPathList) {
+            TEErrInfoReturn createErrRet = new TEErrInfoReturn();
+            TEBoundPathDbMgr.createBoundPathMOToDB(neID, bPathMO, createErrRet);
+            if (0 != createErrRet.getResult()) {
+                errRet.setResult(createErrRet.getResult());
+                errRet.addErrInfo(createErrRet.getErrList());
+            }
+        }
+        // With no record to create, oper is left as it is.
+        if (!boundPathList.isEmpty()) {
+            TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+        }
+        return errRet;
     }
 
 }
